A caller of the SSFC entry and exit record cannot tell whether an optional value was actually on the card. Every location value, the security level and the enter-room flag read -1 both when their flag bit is clear and when the card returns nothing. For the enter-room flag it is worse: a stored byte 0xFF also decodes to -1, so a real flag looks the same as a missing one. Callers that make access decisions need a direct way to ask, for each optional value, whether it was read from the card. They should not have to guess from -1.

The constructor reads the flag identifier from a FelicaCard and tests the low six bits of its first byte. Each set bit gates one optional value: the enter-room flag, room, floor, building and region numbers, and the security level. Every local starts at -1 and is overwritten only when its bit is set and `getIdentifier` returns a non-null array. The fields comment says this plainly: a value stays -1 when its flag bit is clear or its identifier returns null. The getters then hand back the raw int, so -1 is the only signal a caller has that a value is absent.

For the five two-byte values that signal is reliable, if clumsy. Each one is `(buf[0] & 0xFF) * 256 + (buf[1] & 0xFF)`, which can only land in 0 to 65535. So -1 can never be a decoded result. A caller can write `getRoomNo() != -1`, but only if it knows the encoding, and nothing in the class says so outside an internal comment.

The enter-room flag is different. It is `((byte[])v)[0]`, the first byte taken as signed, and the existing comment already notes that 0xFF gives -1. A card that stores 0xFF as its enter-room flag therefore yields the same value as a card with bit 0x01 clear, or with no enter-room identifier at all. That information is lost by the time the constructor finishes. No getter can recover it, because the byte was never kept in another form.

What I want is one query per optional value that answers "was this read from the card". For the enter-room flag, the constructor has to remember that fact when it reads the value. I add a boolean local `enterRoomFlgPresent`, set it to true next to the assignment inside the `v != null` branch, and copy it into a new final field alongside the other `this.` assignments. The current branch is a braceless `if(v != null)` with a single statement. It gains braces so both statements sit under the same condition.

For the two-byte values I do not add extra state. Since their decoded range excludes -1, `roomNo != -1` is exactly "the bit was set and the identifier returned an array". A separate boolean for each would just duplicate that. So `hasRoomNo`, `hasFloorNo`, `hasBuildingNo`, `hasRegionNo` and `hasSecurityLevel` compare against -1, and `hasEnterRoomFlg` returns the stored boolean. I considered a presence bit mask built up as each value is read, reusing the flag bit values. It would be uniform, but it touches every decoding block and adds a second meaning for the same bit constants. The simpler split is enough and keeps the decoding code as it is.

I considered exposing the raw flag byte instead. That would only say which values the card claims to carry. It would not cover the case where the bit is set but the identifier returns null, which the constructor handles by leaving -1. The presence queries answer the question callers actually have.

The access mode gets no presence query. A constructed record always has an access mode that was read, because the validation throws whenever `accessMode` is -1 or 0x01. Any object a caller holds has a real mode. A stored 0xFF mode is rejected as -1 today, and I leave that check untouched.

Nothing existing changes for callers. The getters return the same values and the exception and its message stay as they are. The one call site builds the record from a card, an identifier string and a type, and only uses it through the interface, so it compiles and behaves as before. The new methods are purely additive. The new field is assigned before the validation, like the others, so it does not matter that the object is discarded when the check throws.

Two comments need mending. The fields comment should point at the presence queries as the way to tell a missing value from a read one. The enter-room comment should say that the -1 from 0xFF is now distinguishable. The `toString` javadoc says it dumps "all nine fields", which would become false once there is a tenth. I do not want to change the printed text, since something may parse or compare it. So I reword the comment to describe the nine values it prints and say that the presence flag is not printed.

Two examples. Take a card whose flag byte is 0x01 and whose enter-room identifier holds {0xFF}. Today `getEnterRoomFlg()` returns -1 and there is no way to learn more. With the change it still returns -1, but `hasEnterRoomFlg()` returns true. Now take flag byte 0x05 and a floor identifier of {0x00, 0x80}. `getFloorNo()` gives 128 and `hasFloorNo()` is true. `getRoomNo()` stays -1 because bit 0x02 is clear, so `hasRoomNo()` is false. If bit 0x01 is set but the enter-room identifier returns null, the flag stays -1 and `hasEnterRoomFlg()` is false.

A test should pin each of those cases, with a valid access mode such as 0x02 so construction succeeds. Enter-room byte 0xFF with the bit set must report present. The bit set with a null identifier, and the bit clear, must both report absent. A two-byte value of {0x00, 0x00} must report present with value 0, to show that zero is not confused with missing. The boundary {0xFF, 0xFF} gives 65535 and must also report present. Finally, a record built with all six bits set and all identifiers returning arrays should report every query true.

@@ -16,8 +16,14 @@
     
     /**
      * Each location value stays -1 when its flag bit is clear or its identifier returns null.
+     * The has methods tell such a missing value apart from one read from the card.
      */
     private final int enterRoomFlg;
+    /**
+     * Whether the enter-room flag was actually read from the card. Needed because a stored byte
+     * 0xFF decodes to -1, the same value that marks a missing flag.
+     */
+    private final boolean enterRoomFlgPresent;
     private final int roomNo;
     private final int floorNo;
     private final int buildingNo;
@@ -33,6 +39,7 @@
      */
     public SSFCAuthInfo(ContactlessCard card, String userID, String type) throws ContactlessCardException{
         int enterRoomFlg = -1;
+        boolean enterRoomFlgPresent = false;
         int roomNo       = -1;
         int floorNo      = -1;
         int buildingNo   = -1;
@@ -51,9 +58,11 @@
                 if((flgBuf[0] & 0x01) != 0){
                 	Object v = fc.getIdentifier(SSFCCustom.ssfc_enterRoomFlg);
                 	// The enter-room flag is the first byte taken as signed, so 0x01 gives 1 and
-                	// 0xFF gives -1.
-                	if(v != null)
+                	// 0xFF gives -1; enterRoomFlgPresent tells that -1 apart from a missing flag.
+                	if(v != null) {
                 		enterRoomFlg = ((byte[])v)[0];
+                		enterRoomFlgPresent = true;
+                	}
                 }
                 
                 // two-byte values: high byte * 256 + low byte (unsigned bytes)
@@ -118,6 +127,7 @@
         // The decoded values go into the final fields before validation; when the check below
         // throws, the object is never returned to the caller.
         this.enterRoomFlg = enterRoomFlg;
+        this.enterRoomFlgPresent = enterRoomFlgPresent;
         this.roomNo       = roomNo;
         this.floorNo      = floorNo;
         this.buildingNo   = buildingNo;
@@ -166,6 +176,36 @@
    }
 
     /**
+     * True when the enter-room flag was read from the card, even if its byte 0xFF decodes to -1.
+     */
+    public boolean hasEnterRoomFlg() {
+        return enterRoomFlgPresent;
+    }
+
+    /**
+     * Two-byte values decode to 0..65535, so -1 only ever means the value was not read.
+     */
+    public boolean hasRoomNo() {
+        return roomNo != -1;
+    }
+
+    public boolean hasFloorNo() {
+        return floorNo != -1;
+    }
+
+    public boolean hasBuildingNo() {
+        return buildingNo != -1;
+    }
+
+    public boolean hasRegionNo() {
+        return regionNo != -1;
+    }
+
+    public boolean hasSecurityLevel() {
+        return securityLevel != -1;
+    }
+
+    /**
      * The user name reported through the interface is the userID passed to the constructor.
      */
     public String getName() {
@@ -177,7 +217,8 @@
     }
 
     /**
-     * Dumps all nine fields, one tab-indented name:value per line, including userID and type.
+     * Dumps the nine decoded and given values, one tab-indented name:value per line, including
+     * userID and type. Whether the enter-room flag was present is not printed.
      */
     public String toString() {
         String s = "SSFCAuthInfo";
